The image loader always shows one built-in placeholder while an image loads. Apps cannot choose a loading image that fits their own screens. On failure, a view that cannot show an error itself gets no feedback at all. It stays on the placeholder, or on whatever it showed before, as if the load were still running.

Callers should be able to set the drawable shown while loading and a drawable shown when a load fails. Views that handle errors themselves should behave as they do now. Apps that set nothing should see no change.

Today the loading look is fixed by the static constant `backgroundId`, which points at one drawable from the app's resources. It is used in three places. In `displaysImage`, a memory-cache miss on an `ImageDisplayable` view that is not a `ProgressDisplayable` shows it at once. `BitmapDisplay` uses it in its loading branch, once for `ImageDisplayable` views and once for plain views through `getImageView().setImageResource`. Because it is `static final`, nothing outside the class can change it.

The failure side is thinner. `BitmapDisplay.run` handles `hasError` only when the view implements `ErrorDisplayable`. In that case it sets the model to `ImageModel.ERROR` and calls `showError()`. Every other view falls through, so whatever it showed while loading stays on screen indefinitely. A thumbnail that could not be found in the file cache or the gallery, and could not be downloaded, looks the same as one that is still downloading. The model's status is not touched either. That is the gap I want to close, and making the loading drawable configurable belongs to the same need: the app deciding what the in-between states look like.

I keep `backgroundId` as the default and add two instance fields. `placeholderId` starts at `backgroundId`. `errorImageId` starts at 0, and 0 means no error drawable. The three loading call sites read `placeholderId` instead of the constant. The error branch gains an `else if (errorImageId != 0)` arm for views that are not `ErrorDisplayable`. That arm shows the drawable through `showImageResource` when the view is `ImageDisplayable`, and otherwise through `getImageView().setImageResource`. This mirrors how the loading branch already chooses between those two paths. Two small setters expose the values: `setPlaceholderResource` and `setErrorImageResource`.

I considered passing the drawables through `displaysImage` and `displaysThumbnailImage` as extra arguments. That would mean carrying them inside `PhotoToLoad` through the executor and back into `BitmapDisplay`. It would also create new overloads next to the existing ones, for something that is usually an app-wide choice. Setters on the loader match how `setConnexionRequest` already configures it. Because `BitmapDisplay` is an inner class, it can read the fields directly without any extra plumbing.

Some edge cases need care. Passing 0 to `setPlaceholderResource` should not leave views with resource id 0. I map 0 back to `backgroundId`, so the call doubles as a reset. For the error image, 0 is the off switch and keeps today's behaviour exactly: `ErrorDisplayable` views still go through their own arm first, and other views are left alone. The loader is a singleton, and later `getInstance` arguments are ignored, so these settings apply to every screen that shares the instance. That is the same trade-off `setConnexionRequest` already makes, and I document it on the setters. Threading is not a new concern. `displaysImage` is called from fragments on the UI thread, and `BitmapDisplay` runs on the handler's looper, which is that same thread. All reads of the new fields happen there, as the setter calls probably do.

There is a question about status. When an error drawable is shown on a non-`ErrorDisplayable` view, I also set the model to `ImageModel.ERROR`. The view really is showing a failure, and leaving the model at `LOADING` would contradict it. When no error image is configured, the status stays as it is now. That keeps the new behaviour strictly opt-in. The comment above the `hasError` branch currently says that error results change only views that can show an error. That would become false, so I rewrite it to describe both arms.

Example one: a plain `ImageLoaderView` with no capability interfaces, whose thumbnail URL fails to download. Today the memory cache misses and `displaysImage` posts nothing for such a view. `PhotosLoader` then gets a null bitmap and posts `BitmapDisplay(null, p, true)`. Since the view is not `ErrorDisplayable`, nothing happens, and the model keeps whatever status it had. With the new lines and `setErrorImageResource` given some broken-image drawable, the same run ends with that drawable in the view's `ImageView` and the model at `ERROR`. If nothing was set, the outcome is identical to today.

Example two: an `ImageDisplayable` view with a cache miss after the app calls `setPlaceholderResource` with its own drawable. Today `showImageResource(backgroundId)` shows the white selector. With the new lines it shows the app's drawable, and so does any later loading-state `BitmapDisplay` for that view. A `ProgressDisplayable` view is unaffected in both cases, because it still gets `showProgressBar()`.

Existing callers keep working. One fragment only calls `getInstance`, `clearCache`, `setConnexionRequest` and `displaysThumbnailImage`. Another fragment relies on the `ERROR` status for tap-to-retry on what is probably an `ErrorDisplayable` view, and that path runs first and is untouched. The stale-view check at the top of `BitmapDisplay.run` still comes before any drawable is applied, so a rebound view never receives the old model's error image.

A test should show four things. With no setters called, both loading paths show `backgroundId` and a failed load leaves a plain view and its model untouched. After `setPlaceholderResource(x)`, both loading paths use `x`, and `setPlaceholderResource(0)` brings back the default. After `setErrorImageResource(y)`, a failed load on an `ImageDisplayable` view calls `showImageResource(y)`, a failed load on a plain view sets `y` on its `ImageView`, and both mark the model `ERROR`. An `ErrorDisplayable` view still gets `showError()` and never `y`.

@@ -43,7 +43,8 @@
     private static final int THUMBNAIL_IMAGE_TYPE = 0;
     private static ImageLoader _instance;
     /**
-     * Placeholder drawable shown while an image is loading on views that have no progress bar.
+     * Default placeholder drawable shown while an image is loading on views that have no progress
+     * bar. Used unless another one is set with setPlaceholderResource.
      */
     private static final int backgroundId = R.drawable.button_white_selector;
     private final Activity activity;
@@ -57,6 +58,15 @@
     private MemoryCache memoryCache;
     private Handler handler;
     private InternetConnexionRequest connexionRequest;
+    /**
+     * Drawable shown while loading on views without a progress bar.
+     */
+    private int placeholderId = backgroundId;
+    /**
+     * Drawable shown on failure by views that are not ErrorDisplayable. 0 means none, so such views
+     * keep what they showed before the failure.
+     */
+    private int errorImageId = 0;
 
     public ImageLoader(Activity activity, boolean displayImages) {
         this.activity = activity;
@@ -122,7 +132,7 @@
                 BitmapDisplay bd = new BitmapDisplay(null, new PhotoToLoad(mImageModel, iv, fullImage), false);
                 handler.post(bd);
             } else if (iv instanceof ImageDisplayable) {
-                ((ImageDisplayable) iv).showImageResource(backgroundId);
+                ((ImageDisplayable) iv).showImageResource(placeholderId);
             }
         }
     }
@@ -160,6 +170,22 @@
      */
     public void setConnexionRequest(InternetConnexionRequest connexionRequest) {
         this.connexionRequest = connexionRequest;
+    }
+
+    /**
+     * Sets the drawable shown while an image is loading on views that have no progress bar. Passing
+     * 0 restores the default placeholder. Applies to every user of the shared instance.
+     */
+    public void setPlaceholderResource(int placeholderId) {
+        this.placeholderId = placeholderId != 0 ? placeholderId : backgroundId;
+    }
+
+    /**
+     * Sets the drawable shown when a load fails on views that cannot show an error themselves.
+     * Passing 0 turns it off. Applies to every user of the shared instance.
+     */
+    public void setErrorImageResource(int errorImageId) {
+        this.errorImageId = errorImageId;
     }
 
     //Used to display bitmap in the UI thread
@@ -182,13 +208,22 @@
             if (isImageLoaderViewNotVisible(photoToLoad)) {
                 return;
             }
-            // Error results change only views that can show an error. For those, the model is
-            // marked ERROR, which lets a tap in ImageLoaderFragment trigger a retry.
+            // Error results change views that can show an error, and other views only when an
+            // error drawable is set. In both cases the model is marked ERROR, which lets a tap in
+            // ImageLoaderFragment trigger a retry.
             if (hasError) {
                 if (photoToLoad.getImageLoaderView() instanceof ErrorDisplayable) {
                     // Error status
                     photoToLoad.getImageModel().setStatus(ImageModel.ERROR);
                     ((ErrorDisplayable) photoToLoad.getImageLoaderView()).showError();
+                } else if (errorImageId != 0) {
+                    // Error status, shown with the configured error drawable.
+                    photoToLoad.getImageModel().setStatus(ImageModel.ERROR);
+                    if (photoToLoad.getImageLoaderView() instanceof ImageDisplayable) {
+                        ((ImageDisplayable) photoToLoad.getImageLoaderView()).showImageResource(errorImageId);
+                    } else {
+                        photoToLoad.getImageLoaderView().getImageView().setImageResource(errorImageId);
+                    }
                 }
             } else {
                 // A non-null bitmap means success and a null bitmap without the error flag means
@@ -210,9 +245,9 @@
                     if (photoToLoad.getImageLoaderView() instanceof ProgressDisplayable) {
                         ((ProgressDisplayable) photoToLoad.getImageLoaderView()).showProgressBar();
                     } else if (photoToLoad.getImageLoaderView() instanceof ImageDisplayable) {
-                        ((ImageDisplayable) photoToLoad.getImageLoaderView()).showImageResource(backgroundId);
+                        ((ImageDisplayable) photoToLoad.getImageLoaderView()).showImageResource(placeholderId);
                     } else {
-                        photoToLoad.getImageLoaderView().getImageView().setImageResource(backgroundId);
+                        photoToLoad.getImageLoaderView().getImageView().setImageResource(placeholderId);
                     }
                 }
             }
